On the comment reply screen, the reply list and its counter go wrong once the user deletes or posts a reply while more pages remain on the server. After a deletion, the next load-more skips replies. The counter always drops by one, however many rows disappear, and emptying the loaded rows shows "暂无留言" even if other replies exist. Posting a reply stops load-more until a refresh.

Every remaining reply should stay reachable and appear only once. The counter should fall by the number of rows that disappeared, and the empty message should appear only when no replies are left.

The reply list is fetched in pages of ten, and `pageNum` is the only record of how far the user has scrolled. That works as long as the loaded rows and the server's rows stay aligned. `removeReplyById` and `addReplyData` both change the local list without a reload, and neither adjusts `pageNum`. The problems I want to fix come from that gap.

Deletion is the most harmful case. Suppose the server holds 21 replies and two pages, 20 rows, are loaded. The user deletes one, so 19 rows remain locally and 20 on the server. The reply that was number 21 is now number 20, which puts it on page 2. The load-more listener runs `pageNum++` and asks for page 3, which should now be empty. The response ends load-more, and the last reply never appears unless the user refreshes.

The counter has its own fault. `removeReplyById` lowers `totalReplyNumber` by one before it looks at any row, then removes every row that matches. For rows with uids a, b, a, a total of 3 and a deletion with uid a, the list keeps one row while the counter reads "(2)". If no loaded row matches, the counter still drops. Counting the rows that are actually removed gives "(1)" in the first case and leaves the number alone in the second.

The empty state follows from the same lines. `checkListEmptyView` looks only at the adapter's data, so if the last loaded row goes while the server still has replies, the user reads "暂无留言" although the counter may be above zero. An adapter with no rows probably never triggers load-more either, so the remaining replies can only be reached by a manual refresh. With a correct counter I can tell the two situations apart: if `totalReplyNumber` is still above zero, I reload from page 1, and otherwise I show the empty view as today.

Posting has the opposite fault. `addReplyData` calls `loadMoreEnd(true)` after every local insert, so posting one reply after page 1 of 5 cuts off the other four pages. The call probably exists because a new row pushes the server's rows down, which makes the next page repeat a row that is already on screen. Ending the paging avoids the repeat, but at the price of hiding everything after it.

The simplest remedy would be to call `refreshReplyList` after each deletion and each post. I decide against it because it throws away the pages the user has already scrolled through and returns them to the first ten rows for a single deleted reply. I keep the reload for the case where nothing is left to display, since no scroll position can be lost there.

Instead, I keep a count of locally removed rows that paging has not yet made up for, and I work out the next page from it. Each removed row moves the unloaded rows up by one, so the number of pages to step back is that count divided by the page size, rounded up. In the example, one removed row gives one page, `pageNum` is 2, and load-more asks for page 2 again. Nine of its ten rows are already present, and the tenth is the one that used to be lost. With no removed rows the result is `pageNum + 1`, exactly as before.

Stepping back means a page can contain rows the list already has, so appending has to skip them. I compare `id` and `uid` together, because the removal code treats a row's `uid` as its key when one is supplied and falls back to `id` otherwise, which suggests that `id` alone may not be unique. The comparison is only against rows loaded earlier, so whatever the server sends within one page is kept as it is. The same filter makes it safe to leave load-more running after a local insert. It still has to be checked that the reply returned by the posting request carries the same `id` and `uid` as it has in the list; if it does not, that one row could appear twice.

The step back can reach page 1, for instance when only the first page is loaded and one row is deleted. The response branch for page 1 replaces the list, and I leave that alone: fewer than ten of the originally fetched rows remain in that situation, and the fresh page contains the ones that are left. The failure branch does need attention, because `pageNum > 1` no longer identifies a load-more. `getCommentReplyList` therefore takes the page to request and a flag that says whether it is a load-more, and the flag decides whether `loadMoreFail` is called.

Moving `pageNum` only on success also removes the need for the rollback, which would be wrong once the step is not always one. There is one overlap to watch: a refresh can start while a load-more is still under way. If the late response for page 3 simply set `pageNum` to 3 after the refresh had put it back to 1, page 2 would be skipped. So I remember the value of `pageNum` at request time, and a load-more response moves it only if it has not changed since. A refresh response always sets it to the page it asked for.

A deletion can also complete while a page is in flight. That response may or may not reflect it, so I record the removed count when the request is built and subtract only that part on success. A deletion that lands in between stays on the books, and the next load-more steps back for it. The worst outcome is one repeated request whose known rows are filtered out.

I keep `loadMoreEnd(true)` for a reply inserted into an empty list. If page 1 failed to load, no page has been loaded to continue from, and letting load-more run would ask for page 2 and miss page 1. Ending it there matches the present behaviour, and the next page-1 response sets the state again.

Nothing changes for other code or for the server. The screen is opened by its class, from a fragment with a bundle and through a name-to-class map, and neither touches these functions. `addReplyData` and `removeReplyById` keep their signatures, and the request still sends `page` as a number and `size` as the string "10", now taken from a single constant that the page arithmetic shares.

Tests should pin down the 21-reply example, with page 2 requested after one deletion and 20 distinct rows afterwards. They should also cover the a, b, a deletion ending at "(1)", a deletion that empties the loaded rows with a positive total and causes a page-1 request, and a posted reply followed by a load-more that adds no duplicate. A failed load-more after a deletion deserves a case too, since the retry must ask for the same page again. If the reload of an emptied list fails, the user sees no rows next to a positive counter and can pull to refresh, which I consider more honest than claiming that there are no replies.

@@ -90,6 +90,15 @@
 
     /** 当前页码 */
     private var pageNum = 1
+
+    /** 每页条数 */
+    private val pageSize = 10
+
+    /**
+     * 本地已删除、但尚未通过翻页补齐的行数。
+     * 删除后服务端的后续数据会前移，计算下一页时需要据此回退页码
+     */
+    private var removedReplyCount = 0
 
     /** 排序方式  create_time:按最新排序    total:按最热排序 */
     private var sortType = "create_time"
@@ -345,10 +354,9 @@
 
         // 评论回复加载更多
         commentReplyAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // pageNum is raised before the request, and the failure branch of getCommentReplyList
-            // lowers it again.
-            pageNum++
-            getCommentReplyList()
+            // pageNum moves only once the page has arrived, so a failed load-more is retried with
+            // the same page.
+            getCommentReplyList(getNextReplyPage(), true)
         }
 
         // 回复的点击事件
@@ -466,7 +474,18 @@
         // appending to it.
         commentReplyAdapter?.setCurrentShowAlertPosition(-1)
         pageNum = 1
-        getCommentReplyList()
+        getCommentReplyList(pageNum, false)
+    }
+
+    /**
+     * 计算加载更多时应请求的页码
+     */
+    private fun getNextReplyPage(): Int {
+        // Every removed row moves the rows that are not loaded yet up by one. For example, with 2
+        // pages loaded and 1 row removed, the next missing row is now the last one of page 2, so
+        // page 2 is requested again. Without removed rows this is simply pageNum + 1.
+        val shiftedPages = (removedReplyCount + pageSize - 1) / pageSize
+        return (pageNum - shiftedPages).coerceAtLeast(0) + 1
     }
 
     /**
@@ -504,12 +523,14 @@
         // Appends to an empty list; otherwise inserts at index 0 so the new reply appears first.
         if (commentReplyAdapter?.data.isNullOrEmpty()) {
             commentReplyAdapter?.addData(replyData)
+            // With nothing loaded there is no page to continue from, so load-more ends until a
+            // later page-1 response sets the state again.
+            commentReplyAdapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
+            // The load-more state is left alone so the remaining pages stay reachable; rows that
+            // the insert pushes onto the next page are skipped by getCommentReplyList.
             commentReplyAdapter?.addData(0, replyData)
         }
-        // Ends load-more after the local insert, so no further pages are requested until a later
-        // page-1 response sets the state again.
-        commentReplyAdapter?.loadMoreModule?.loadMoreEnd(true)
         totalReplyNumber++
         mTextCommentReplyNumber.text = "($totalReplyNumber)"
         mReplyRecyclerView.scrollToPosition(0)
@@ -519,37 +540,35 @@
      * 删除某条评论回复
      */
     fun removeReplyById(params: HashMap<String, String>) {
-        // Keeps the counter from going below 0. It drops by one per call even when several rows
-        // are removed.
-        if (totalReplyNumber > 0) {
-            totalReplyNumber--
-            mTextCommentReplyNumber.text = "($totalReplyNumber)"
-        }
         val commentsId = params["commentsId"]
         // The uid key is present only when deleteComment received a uid. For example, rows with
-        // uids [a, b, a] and uid a lose index 2, then index 0.
-        if (params.containsKey("uid")) { // 子评论本身的评论
-            val uid = params["uid"]
-            commentReplyAdapter?.data?.let { list ->
-                // 倒序删除，避免遍历时修改列表
-                for (index in list.indices.reversed()) {
-                    if (list[index].uid == uid) {
-                        commentReplyAdapter?.removeAt(index)
-                    }
-                }
-            }
-        } else { // 针对子评论的评论
-            commentReplyAdapter?.data?.let { list ->
-                for (index in list.indices.reversed()) {
-                    // Without uid, rows are matched by id against commentsId, so any row sharing
-                    // that id is removed.
-                    if (list[index].id == commentsId) {
-                        commentReplyAdapter?.removeAt(index)
-                    }
-                }
-            }
-        }
-        // 列表为空，显示空数据
+        // uids [a, b, a] and uid a lose index 2, then index 0. Without uid, rows are matched by id
+        // against commentsId, so any row sharing that id is removed.
+        val hasUid = params.containsKey("uid")
+        val uid = params["uid"]
+        var removedCount = 0
+        commentReplyAdapter?.data?.let { list ->
+            // 倒序删除，避免遍历时修改列表
+            for (index in list.indices.reversed()) {
+                val isTarget = if (hasUid) { // 子评论本身的评论
+                    list[index].uid == uid
+                } else { // 针对子评论的评论
+                    list[index].id == commentsId
+                }
+                if (isTarget) {
+                    commentReplyAdapter?.removeAt(index)
+                    removedCount++
+                }
+            }
+        }
+        // The counter follows the rows that really disappeared and never goes below 0. The same
+        // number is kept for getNextReplyPage, which steps back to the rows that moved up.
+        if (removedCount > 0) {
+            removedReplyCount += removedCount
+            totalReplyNumber = (totalReplyNumber - removedCount).coerceAtLeast(0)
+            mTextCommentReplyNumber.text = "($totalReplyNumber)"
+        }
+        // 列表为空时，重新加载剩余回复或显示空数据
         checkListEmptyView()
     }
 
@@ -557,8 +576,14 @@
      * 检测列表是否需要显示空数据视图
      */
     private fun checkListEmptyView() {
-        // Only sets the empty view when the list has become empty; it never clears an empty view.
+        // Acts only when the list has become empty; it never clears an empty view.
         if (commentReplyAdapter?.data.isNullOrEmpty()) {
+            // The loaded rows are gone, but the server still holds replies on other pages, so
+            // they are fetched instead of claiming that there are none.
+            if (totalReplyNumber > 0) {
+                refreshReplyList()
+                return
+            }
             commentReplyAdapter?.setEmptyView(
                 ListEmptyView(
                     mReplyRecyclerView,
@@ -630,14 +655,20 @@
 
     /**
      * 获取评论回复列表
-     */
-    private fun getCommentReplyList() {
-        // page is sent as the Int pageNum, while size is the fixed string "10".
+     * @param requestPage 请求的页码
+     * @param isLoadMore 是否为加载更多
+     */
+    private fun getCommentReplyList(requestPage: Int, isLoadMore: Boolean) {
+        // Remembered so the response can tell whether a refresh has started in the meantime, and
+        // which removed rows this request already accounts for.
+        val pageAtRequest = pageNum
+        val removedAtRequest = removedReplyCount
+        // page is sent as an Int, while size is sent as a string.
         val params = hashMapOf<String, Any>()
         params["target"] = targetId
         params["commentsId"] = commentId
-        params["page"] = pageNum
-        params["size"] = "10"
+        params["page"] = requestPage
+        params["size"] = pageSize.toString()
         val sortList = arrayListOf<HashMap<String, String>>()
         val sortMap = hashMapOf<String, String>()
         sortMap["name"] = sortType
@@ -671,7 +702,22 @@
                             )
                         }
                     } else {
-                        commentReplyAdapter?.addData(data.data)
+                        // After a local insert or removal a page can repeat rows that are already
+                        // in the list, so only unknown rows are appended.
+                        val loadedRows = commentReplyAdapter?.data.orEmpty()
+                            .map { Pair(it.id, it.uid) }
+                            .toSet()
+                        commentReplyAdapter?.addData(
+                            data.data.filter { Pair(it.id, it.uid) !in loadedRows }
+                        )
+                    }
+                    // A load-more that was overtaken by a refresh must not move pageNum, or the
+                    // pages in between would be skipped. Rows removed while the request was under
+                    // way stay counted for the next load-more.
+                    if (!isLoadMore || pageNum == pageAtRequest) {
+                        pageNum = requestPage
+                        removedReplyCount =
+                            (removedReplyCount - removedAtRequest).coerceAtLeast(0)
                     }
                     // Load-more ends once the returned page reaches totalPages; for example, page
                     // 3 of 3 ends it, and page 2 of 3 allows another request.
@@ -688,10 +734,9 @@
             },
             { _, _ ->
                 mRefreshLayout.finishRefresh()
-                // Only a failed load-more rolls pageNum back and marks the load-more as failed; a
-                // failed page-1 load just stops the refresh spinner.
-                if (pageNum > 1) {
-                    pageNum--
+                // pageNum has not moved yet, so there is nothing to roll back. Only a load-more is
+                // marked as failed; a failed refresh just stops the refresh spinner.
+                if (isLoadMore) {
                     commentReplyAdapter?.loadMoreModule?.loadMoreFail()
                 }
             })
